AbstractPoi spells out low-level bookkeeping inside its own methods. The int coding of its boolean flags is repeated for each flag on both the reading and the writing side of the Parcel, and the rules for the recent speed samples are spread across a bare collection field and three accessors, one of which counts by hand what the collection already knows. Please tidy this so each rule is stated once and the model's methods read plainly. Nothing may change for callers: same public methods, same parcel layout, same averages, same behaviour with no samples.

Two kinds of plumbing sit in the middle of this model. One is the way a boolean crosses a Parcel, written as readInt() == 1 when reading and as a ternary giving 1 or 0 when writing. The other is the sliding window of speed samples, which is a raw Deque field plus three methods that each know how that deque is used. Neither is wrong today, but both make the class say how it stores things where it should say what a point of interest holds.

The flag coding is plain duplication. The parcel constructor applies the same comparison to inform, miniature and omit, and writeToParcel applies the same ternary to the same three fields. That is one convention written six times, and the two sides have to agree with each other. A slip in one of them, say a comparison with 0, still compiles and quietly inverts a single setting after a round trip.

The speed samples are a different form of the same problem. The rule that the head is the oldest sample is acted on in setSpeedToPoi, the averaging rule lives in getAvgSpeedToPoi, and the assumption that the tail is the newest lives in getSpeedToPoi. The field declaration itself, a Deque of Float called speedList, says nothing about that order. Someone changing one method has to read the others to learn the contract.

There is also some needless logic in the averaging. It keeps an itemsCount that goes up once per element, although the deque knows its size, and it reuses a single variable called speed first as a sum and then as a mean. The guard against dividing by zero comes at the end, after a loop that has nothing to do on an empty window. Checking for emptiness first and dividing by the size says the same thing more directly.

For the flags I want two small private static helpers, readFlag and writeFlag, placed together right after writeToParcel. They need no instance state, and being private they cannot clash with anything a subclass declares. The constructor and writeToParcel then name the flag and the direction, and the 1 and 0 convention appears once for each direction, with the two halves next to each other where a mismatch is easy to spot.

Android has ways of its own to put a boolean into a Parcel, and I prefer not to switch to any of them here. The present layout is one int per flag, and keeping exactly that means the values written and the order they are written in do not move. The helpers therefore wrap the same readInt and writeInt calls. The order inform, miniature, omit stays on both sides, with the section state following them as it does now.

For the samples I want a private static nested class, SpeedWindow, which owns the deque and offers add, average and latest. The three public methods become one-line delegations. Tidying the loop in place would be smaller, but the ordering contract would still be spread over three methods and a field that cannot explain it. A separate top-level class would be too much, because the window serves only this model and a nested type keeps it out of everyone else's way.

I keep LinkedList behind the Deque rather than moving to a float array with an index. An array would avoid boxing, but with at most five samples that gains little, and it would need its own index arithmetic and an explicit decision about reading an empty window. Replacing pop with removeFirst is only a matter of wording: both take the head of the deque, and removeFirst pairs clearly with the addLast that follows it.

Take samples 1, 2, 3, 4, 5 and then 6. Today the sixth call finds the size equal to MAX_SPEED_SAMPLES, pops the 1 and appends the 6, leaving 2, 3, 4, 5, 6. The average is 20 divided by an itemsCount of 5, which is 4, and the newest value is 6. With the window class, add makes the same size check and the same removal, average divides 20 by a size of 5, and latest gives 6.

The arithmetic stays the same down to float rounding. The loop still runs from oldest to newest, still accumulates into a float starting from 0, and still divides that float by an int. That matters because float addition depends on order, so a sum kept up to date as samples come and go could drift from what callers get now. I leave that idea alone for exactly this reason and keep recomputing over the short window.

An empty window needs care because its two readers behave differently. The average is 0 today, since the sum never moves and the division is skipped; the early return gives the same 0. The newest value throws NullPointerException today, because peekLast returns null and that null is unboxed to float. latest has the same return type and the same peekLast, so the exception survives. Turning it into 0 might look friendlier, but it would be a change of behaviour that callers should ask for separately.

For the parcel, take inform true, miniature false and omit true. Both the present ternaries and writeFlag write 1, 0, 1, and both the present comparisons and readFlag turn those back into true, false, true. A stray int such as 2 reads as false in either form, because the test is equality with 1 and not a difference from 0. I state that in the helper's comment so nobody loosens it by accident.

Callers should notice nothing. SectionPoi extends this class and fills it through the public setters for id, type, speed limit, inform and miniature, none of which are involved here. The replaced field is private, so no subclass can be using it by name. The one thing I would still check is whether anything walks these objects by reflection, for instance a JSON mapper, since the private field gets a new name and type; that is probably not the case for a Parcelable model.

Some comments have to move with the code. The remark about peekLast and unboxing belongs where that call now lives, while getSpeedToPoi keeps the warning its callers need. A test should pin the eviction case above through the public methods, the 0 average and the NullPointerException on an unused object, and a parcel round trip with the three flags set to differing values, so that a swapped or inverted flag shows up. Those checks ought to hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Base model for a point of interest that can be passed between Android components as a
- * Parcelable. Besides settings such as the speed limit and notification flags, it keeps a sliding
- * window of the last five speed samples, fed by setSpeedToPoi and read back as the newest value or
- * an average. Only the id, type, speed limit, three flags and section state cross a Parcel.
+ * Parcelable. Besides settings such as the speed limit and notification flags, it keeps the last
+ * five speed samples in a SpeedWindow, fed by setSpeedToPoi and read back as the newest value or an
+ * average. Only the id, type, speed limit, three flags and section state cross a Parcel.
  * Equality and hashing use just the id and the type.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
@@ -22,7 +22,7 @@
      * Size of the speed window; once it is reached, each new sample drops the oldest one.
      */
     public static final int MAX_SPEED_SAMPLES = 5;
-    private Deque<Float> speedList = new LinkedList<>();
+    private final SpeedWindow speedWindow = new SpeedWindow();
     private long poiId;
     private PoiType poiType;
     private int speedLimit;
@@ -46,9 +46,9 @@
         poiId = source.readLong();
         poiType = (PoiType) source.readSerializable();
         speedLimit = source.readInt();
-        inform = source.readInt() == 1;
-        miniature = source.readInt() == 1;
-        omit = source.readInt() == 1;
+        inform = readFlag(source);
+        miniature = readFlag(source);
+        omit = readFlag(source);
         sectionPoiState = (SectionPoiState) source.readSerializable();
     }
 
@@ -132,37 +132,25 @@
     }
 
     /**
-     * With five samples stored, pop removes the head, which is the oldest sample, before the new
-     * value goes to the tail; for example 1,2,3,4,5 plus 6 becomes 2,3,4,5,6.
+     * Records the newest speed sample; once the window is full, the oldest one drops out.
      */
     public void setSpeedToPoi(float speed) {
-        if(speedList.size() == MAX_SPEED_SAMPLES) {
-            speedList.pop();
-        }
-        speedList.addLast(speed);
-    }
-
-    /**
-     * Arithmetic mean of the stored samples, for example 10, 20 and 30 give 20; with no samples
-     * the sum stays 0 and 0 is returned.
+        speedWindow.add(speed);
+    }
+
+    /**
+     * Arithmetic mean of the samples in the window, or 0 when there are none.
      */
     public float getAvgSpeedToPoi() {
-        float speed = 0;
-        int itemsCount = 0;
-        for(float item : speedList) {
-            itemsCount++;
-            speed += item;
-        }
-        if(itemsCount > 0) speed = speed / itemsCount;
-        return speed;
-    }
-
-    /**
-     * Newest sample. peekLast returns null on an empty window, and unboxing that null to float
-     * throws NullPointerException, so call this only after at least one setSpeedToPoi.
+        return speedWindow.average();
+    }
+
+    /**
+     * Newest sample. An empty window throws NullPointerException, so call this only after at least
+     * one setSpeedToPoi.
      */
     public float getSpeedToPoi() {
-        return speedList.peekLast();
+        return speedWindow.latest();
     }
 
     @Override
@@ -175,10 +163,24 @@
         dest.writeLong(poiId);
         dest.writeSerializable(poiType);
         dest.writeInt(speedLimit);
-        dest.writeInt(inform ? 1 : 0);
-        dest.writeInt(miniature ? 1 : 0);
-        dest.writeInt(omit ? 1 : 0);
+        writeFlag(dest, inform);
+        writeFlag(dest, miniature);
+        writeFlag(dest, omit);
         dest.writeSerializable(sectionPoiState);
+    }
+
+    /**
+     * Reads one flag as writeFlag stores it: an int where 1 means true and any other value false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Stores one flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public static enum ExtendedNotifyStateType {NOT_SHOWN, SHOWN, SHOWING}
@@ -208,4 +210,44 @@
         result = 31 * result + (poiType != null ? poiType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sliding window over the newest MAX_SPEED_SAMPLES speed samples, kept oldest first.
+     */
+    private static class SpeedWindow {
+        private final Deque<Float> samples = new LinkedList<>();
+
+        /**
+         * Stores the newest sample at the tail. A full window first drops its head, which is the
+         * oldest sample; for example 1,2,3,4,5 plus 6 becomes 2,3,4,5,6.
+         */
+        void add(float sample) {
+            if (samples.size() == MAX_SPEED_SAMPLES) {
+                samples.removeFirst();
+            }
+            samples.addLast(sample);
+        }
+
+        /**
+         * Arithmetic mean of the stored samples, for example 10, 20 and 30 give 20; an empty
+         * window gives 0.
+         */
+        float average() {
+            if (samples.isEmpty()) return 0;
+
+            float sum = 0;
+            for (float sample : samples) {
+                sum += sample;
+            }
+            return sum / samples.size();
+        }
+
+        /**
+         * Newest sample. peekLast returns null on an empty window, and unboxing that null to float
+         * throws NullPointerException.
+         */
+        float latest() {
+            return samples.peekLast();
+        }
+    }
 }
